The clock checks reportClockCheck1 and reportClockCheck6 print only a verdict, so nobody can see which clock values led to it or how far the clock moved. The verdict can even call a backward step forward movement. Each of the two should also print, after its unchanged verdict text, the readings it judged and their difference, and the verdict must always agree with those readings.

Both reportClockCheck1 and reportClockCheck6 keep the first clock value in t1 and then call System.currentTimeMillis() afresh inside each condition. None of the values compared against t1 is kept, so when "Time travelling, woo hoo!" appears there is no way to tell a one-millisecond correction from an hour's adjustment. That size is the first thing I would want to know from a check like this.

The fresh call in each condition also makes the verdict unreliable. The "less than" test judges the second read, while the equality test judges a third. If the reads are 5000, 5000 and 4990, the first test fails because 5000 is not below 5000, the second fails because 4990 is not 5000, and the method prints "Ok, time still moving forward" although the clock has just gone back. Adding a print on top of these conditions would need yet another read, or would show numbers that did not decide the outcome.

So I store one second reading in t2 and let both conditions and the output use it. I considered keeping the lazy third read in a variable of its own, which would preserve today's sampling exactly, but then one verdict rests on two reads and another on three, and the backward case in the third read needs its own branch. Two stored values leave exactly three possible relations, and each matches one message. The formatting goes into a small private static method, printReadings, so both checks word the line identically. It writes to System.out, where the verdict goes, and comes after it, so the verdict is still the first line printed.

With reads of 5000 and 4990, the present code prints only the time-travel message; afterwards the same message is followed by "First read 5000 ms, second read 4990 ms, change -10 ms". The difference is signed as second minus first, so a backward step is negative. One result does shift: for 5000, 5000 and 5001 the present code reports forward movement because of the third read, whereas the new code stops at two reads and says "Time stood still!" with a change of 0 ms. That is right for the values shown, but "stood still" probably turns up somewhat more often. Anyone who captures the output also gets two lines per call instead of one.

The comments that speak of up to three calls become false, so I rewrite them along with the code. Other checks of this kind probably share the pattern; I limit this to the two named methods. A test can capture standard output, parse both readings, and assert that the verdict on the first line fits their order and that the printed change equals their difference. It should not expect a particular verdict, since the real clock decides that.

@@ -11,20 +11,30 @@
 
 public class SampleRunnerC {
 	public void reportClockCheck1() {
-		// The first of up to three currentTimeMillis calls in this method, and the only one that
-		// is stored.
+		// The only two currentTimeMillis calls in this method; the verdict and the printed
+		// readings both use these stored values.
 		long t1 = System.currentTimeMillis();
+		long t2 = System.currentTimeMillis();
 		// Backward wall-clock movement is the only way into this branch; for example, t1 = 5000
-		// and the next read returns 4990 after a time adjustment.
-		if ( System.currentTimeMillis() < t1 ) {
+		// and t2 = 4990 after a time adjustment.
+		if ( t2 < t1 ) {
 			System.out.println( "Time travelling, woo hoo!" );
-		} else if ( System.currentTimeMillis() == t1 ) {
+		} else if ( t2 == t1 ) {
 			// For example, t1 = 5000 and the second read is also 5000, because both fell within
 			// one millisecond.
 			System.out.println( "Time stood still!" );
 	 	} else {
 			System.out.println( "Ok, time still moving forward" );
 		}
+		printReadings( t1, t2 );
+	}
+	/**
+	 * Prints the two clock values behind a verdict and their signed difference, for example
+	 * "First read 5000 ms, second read 4990 ms, change -10 ms".
+	 */
+	private static void printReadings(long first, long second) {
+		System.out.println( "First read " + first + " ms, second read " + second
+				+ " ms, change " + ( second - first ) + " ms" );
 	}
 	public void reportClockCheck2() {
 		long t1 = System.currentTimeMillis();
@@ -125,18 +135,20 @@
 		}
 	}
 	/**
-	 * Reads the clock up to three times, and the third read happens only when the second did not
-	 * return an earlier value.
+	 * Reads the clock exactly twice, then prints the verdict followed by the two readings it
+	 * rests on.
 	 */
 	public void reportClockCheck6() {
 		long t1 = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < t1 ) {
+		long t2 = System.currentTimeMillis();
+		if ( t2 < t1 ) {
 			System.out.println( "Time travelling, woo hoo!" );
-		} else if ( System.currentTimeMillis() == t1 ) {
+		} else if ( t2 == t1 ) {
 			System.out.println( "Time stood still!" );
 	 	} else {
 			System.out.println( "Ok, time still moving forward" );
 		}
+		printReadings( t1, t2 );
 	}
 	public void reportClockCheck7() {
 		long t1 = System.currentTimeMillis();
